The two ways of reading the BIOS event log disagree about where the log data begins. find() skips a header only for log header format 1 and ignores the data start offset in Type 15, while find(address, length) uses that offset alone. Both also read past the end of the log area by the size of the skipped header. Make both start at the same place, preferring the offset Type 15 reports, and keep every read inside the area, treating length as the whole area's length. If no data fits, log an error and return an empty list.

The reader has two routes to the same log, and they work out the start of the data differently. The no-argument route begins with an offset of 0 and raises it to LOG_TYPE1_HEADER_LEN, which is 16, only when getLogHeaderFormat() is 1. The route that takes an address and a length passes getLogDataStartOffset() straight through and never looks at the header format. On firmware where the two sources agree nobody would notice, but nothing in the code makes them agree.

The disagreement matters most for a header format other than 1. Take a base of 0xF0000, an area length of 0x1000, a header format of 0x80 and a data start offset of 0x20. Today find() reads from 0xF0000, so the first 32 bytes handed to parseLog are header bytes, which the parser would probably take for records. A call to find(0xF0000, 0x1000) on the same machine starts at 0xF0020. Two calls describing the same area give the parser different bytes.

The second problem is the length. The private method that does the read asks for elogLen bytes starting at address + offset, and its own comment says the length is not reduced by the offset. With header format 1, a base of 0xF0000 and an area length of 0x1000, that is 0x1000 bytes from 0xF0010, ending at 0xF1010. The last 16 bytes lie beyond the area. Whatever is stored there goes to the parser as though it were log content, and on some platforms that memory may not be readable at all.

Both problems have one cause: the area is never represented as a thing with bounds. The code passes around a base, an offset and a length as three loose numbers, and each route fills them in by its own rule. I want one small value, a private LogArea, that holds the three together and answers where the data starts and how many bytes are left before the area ends. Both routes build one and hand it to the same read.

For the offset I have to choose which source wins. Type 15 carries an explicit data start offset, and the address-and-length route already trusts it, so a non-zero value should decide. The header format says only what kind of header exists, and the code knows a size for just one kind. I don't want to drop that knowledge, though: if the table reports an offset of 0 while the format is 1, skipping 16 bytes is what find() does now and is still the best guess. So the order is the reported offset, then 16 for format 1, then 0.

Simply switching find() to getLogDataStartOffset() would be shorter, but it would lose that fallback and start parsing a header on tables that leave the offset at 0. Going the other way, with the header format deciding for both routes, would spread the weaker rule. Putting the rule in a single getDataOffset() method means the routes cannot drift apart again.

With the new rule the format 0x80 example gives an offset of 0x20 on both routes, and both read 0xFE0 bytes from 0xF0020, ending exactly at 0xF1000. The format 1 example with a reported offset of 0x10 still starts at 0xF0010 but reads 0xFF0 bytes, so it also stops at 0xF1000. When the table reports no area length, the existing fallback of 0x10000 remains the area's size, and a 16-byte header leaves 0xFFF0 bytes of data.

The length argument of the public find(address, length) needs a settled meaning. The offset is already added to the caller's address, so that address is the base of the area, and the natural partner for it is the length of the whole area, header included. A caller who has been passing only the size of the data will now get the offset's worth of bytes fewer, so the method comment has to say this plainly. The signature stays as it is. The factory that builds this reader with a physical memory reader and a Type 15 table is untouched, because no constructor changes.

Once the length shrinks by the offset, it can reach zero or go below it, for example with find(0xF0000, 0x10) and an offset of 0x20. Today that call reads 16 bytes starting 16 bytes beyond the end of the area. I clamp the remaining length at 0 and, when nothing remains, log an error and return an empty list without asking for any physical memory. An empty list with an error in the log is how the code already answers a missing Type 15, so a caller has nothing new to handle.

The case of a missing Type 15 should otherwise stay put. The no-argument route keeps its check before the area is built, and find(address, length) still needs mType15, since the offset comes from the table. The two debug messages about the base address and data offset keep their text and are written before the empty-area check, so they are there to explain the error when it occurs. Four comments go out of date and have to follow: the summary at the top, the note on the 16-byte constant, the one on find(address, length), and the one on the read itself.

Two things still have to be checked outside this code. The arithmetic assumes that getLogDataStartOffset() returns an unsigned value; a negative one would move the start before the base, just as it does now. And parseLog will receive an array that is shorter by the header size, which is probably harmless if it walks the array by its own length, but is worth confirming.

Tests should use a fake IPhysicalMem that records the address and length it is asked for, together with a stubbed Type15. They should pin down both examples on both routes, the fallback to 16 when the offset is 0 and the format is 1, a start at the base when neither applies, and the area length of 0. A last case should take a length equal to the offset and check that the list is empty and that the fake memory was never asked for anything.

@@ -1,9 +1,10 @@
 /*
  * Reads the BIOS event log area from physical memory, at the location and in the layout described
  * by the first SMBIOS Type 15 table, and hands the raw bytes to DMIEventLogMgr to parse into
- * DMIEventLog entries. find() derives the base address, length and header offset from Type 15.
- * find(address, length) lets the caller supply the address and length but still takes the data
- * offset from Type 15. The caller supplies the physical memory reader.
+ * DMIEventLog entries. find() derives the base address and length of the area from Type 15.
+ * find(address, length) lets the caller supply both instead. Either way the data offset comes
+ * from Type 15 by the same rule, and the read stops at the end of the area. The caller supplies
+ * the physical memory reader.
  */
 package com.velvera.ssm.sysinfo.element.bioslog.impl;
 
@@ -29,7 +30,7 @@
 
     private Logger logger = LoggerFactory.getLogger(AMIBiosLogReader.class);
 
-    // header length used when the log header format is 1
+    // header length used when the log header format is 1 and Type 15 gives no data start offset
     private static int LOG_TYPE1_HEADER_LEN = 16;
 
     /**
@@ -86,11 +87,11 @@
     }
 
     /**
-     * Needs mType15 to be set, since the data offset comes from its log data start offset rather
-     * than from the header format.
+     * Reads the log area at the given address. The length is that of the whole area, including any
+     * header before the log data. Needs mType15 to be set, since the data offset comes from it.
      */
     public List<DMIEventLog> find(long address, int length) {
-        return parseElog(address, mType15.getLogDataStartOffset(), length);
+        return parseElog(new LogArea(address, getDataOffset(), length));
     }
 
     private List<DMIEventLog> parseElog() {
@@ -98,6 +99,13 @@
             logger.error("Fails to get DMI Type 15.");
             return new ArrayList<DMIEventLog>();
         }
+        return parseElog(getType15LogArea());
+    }
+
+    /**
+     * Describes the log area by the base address and length that Type 15 reports.
+     */
+    private LogArea getType15LogArea() {
         // The first two characters of the access method address are dropped before hex parsing, so
         // "0x000F0000" gives 0xF0000.
         long accessBaseAddress = Long.valueOf(mType15
@@ -106,22 +114,67 @@
         // A log area length of 0 falls back to 0x10000 (65536) bytes.
         int elogLen = (0 != mType15.getLogAreaLength()) ?
                 mType15.getLogAreaLength() : 0x10000;
-        int logDataAdderStartOffset = 0;
-        // skip the header when the log header format is 1
-        if (1 == mType15.getLogHeaderFormat()) {
-            logDataAdderStartOffset = LOG_TYPE1_HEADER_LEN;
-        }
-        return parseElog(accessBaseAddress, logDataAdderStartOffset, elogLen);
+        return new LogArea(accessBaseAddress, getDataOffset(), elogLen);
     }
 
     /**
-     * Reads elogLen bytes starting at address + offset; the length is not reduced by the offset.
+     * Offset of the log data from the base of the area. The log data start offset of Type 15 wins;
+     * the header format only decides when that offset is 0.
      */
-    private List<DMIEventLog> parseElog(long address, long offset,
-            int elogLen) {
-        logger.debug("LOG baseAddress = {} ", MemoryUtil.displayAddress(address));
-        logger.debug("LOG dataOffset = {} ", MemoryUtil.displayAddress(offset));
-        byte[] dataByte = mPhysicalMem.getBytes(address + offset, elogLen);
+    private long getDataOffset() {
+        long dataStartOffset = mType15.getLogDataStartOffset();
+        if (0 != dataStartOffset) {
+            return dataStartOffset;
+        }
+        // skip the header when the log header format is 1
+        if (1 == mType15.getLogHeaderFormat()) {
+            return LOG_TYPE1_HEADER_LEN;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads from the start of the log data to the end of the area. An area with no room for data
+     * gives an empty list, and physical memory is not read.
+     */
+    private List<DMIEventLog> parseElog(LogArea area) {
+        logger.debug("LOG baseAddress = {} ", MemoryUtil.displayAddress(area.address));
+        logger.debug("LOG dataOffset = {} ", MemoryUtil.displayAddress(area.dataOffset));
+        int dataLen = area.getDataLength();
+        if (0 == dataLen) {
+            logger.error("LOG area of {} bytes has no data at offset {}.",
+                    area.length, area.dataOffset);
+            return new ArrayList<DMIEventLog>();
+        }
+        byte[] dataByte = mPhysicalMem.getBytes(area.getDataAddress(), dataLen);
         return DMIEventLogMgr.getInstance().parseLog(dataByte);
     }
+
+    /**
+     * A log area in physical memory: an optional header followed by the log data.
+     */
+    private static class LogArea {
+
+        private final long address;
+        private final long dataOffset;
+        // length of the whole area, header included
+        private final int length;
+
+        LogArea(long address, long dataOffset, int length) {
+            this.address = address;
+            this.dataOffset = dataOffset;
+            this.length = length;
+        }
+
+        long getDataAddress() {
+            return address + dataOffset;
+        }
+
+        /**
+         * Bytes between the start of the log data and the end of the area, never below 0.
+         */
+        int getDataLength() {
+            return (int) Math.max(0, length - dataOffset);
+        }
+    }
 }
